A segment timeline entry with a negative repeat count means "keep repeating until the next entry starts", but our parser currently drops such an entry without any error. The timeline then has a hole where those segments should be. Please fill the run with segments of the declared duration, up to the next entry's start time. Those segments must obey the existing ordering rule, so a run that begins before the preceding segment is rejected with the usual error. An open run that ends the timeline, or has no positive duration, can keep adding nothing.

For each S the parser reads t, d and r, and then loops r + 1 times. That is right for zero and positive values, but r = -1 gives a count of 0 and r = -2 a count of -1, so the loop body never runs. The comment above the repeat count even says that r = -1 adds none. In DASH a negative r is not an empty run: it says that the duration repeats until the next S begins. The entry is thrown away silently, and playback probably finds a gap there, or wrong segment numbers where addressing goes by number.

Take an S with t=0 d=10 r=-1 followed by an S with t=30 d=5. Today only one element comes out, starting at 30. It should be four, starting at 0, 10, 20 and 30. If the second S has t=25 instead, I want 0, 10, 20 and then 25: every element that begins before the next entry is included, so no stretch is left uncovered. The element at 20 keeps its declared duration of 10, although the next one starts after 5. I prefer that to trimming it, because d is what the manifest states and the start times still come out in order.

The end of the run is unknown when the open S is read, so the work has to wait for the next one. The loop already carries startTime and duration from one S to the next, and for a negative r the counting loop leaves startTime untouched. So all I need to remember is a flag, openRun. When the next S arrives I read its t into a separate nextStartTime first, fill the run from the old startTime and duration, and only then let the new values take over. Peeking ahead in the XmlPullParser is no real alternative, since it only moves forward and the enclosing loop relies on its position.

Filled elements must go through the same order check as the others. At present the check and its long error message sit inside the counting loop, and copying them into a second loop would invite the two to drift apart. I move them into a small private method, checkStartTime, which throws the same ParserException with the same text, and both loops call it before adding an element. The condition is turned around, from accepting startTime >= previousStartTime to throwing when startTime < previousStartTime, which is the same rule.

This has one visible consequence besides the extra elements. With t=0 d=10 r=2, then t=15 d=10 r=-1, then t=40, today's result is 0, 10, 20 and 40, because the faulty middle entry vanishes. Now the first filled element starts at 15, below the previous 20, and the parse fails with a previous start time of 20 and a start time of 15. That is the rule this class exists to enforce. The positions in the message reach as far as the open S, because the next one is appended only after the fill, so they name the entries that really conflict.

Some cases have no usable end. If the open S is the last in the timeline, no later S arrives and the method receives nothing but the parser, so it has no period end to run to; it keeps adding nothing, and the header comment should say so. If d is missing or not positive, stepping by it would never reach the next start, so openRun stays false. If the next S has no t, nextStartTime falls back to the open run's own start, the fill loop does not run, and the outcome is today's.

MediaSessionManager builds this parser with its no-argument constructor and wraps it in a FilteringManifestParser, and neither the constructor nor the signature of parseSegmentTimeline changes. Timelines without a negative r never set openRun, so they take the same path as before.

A test should pin the starts for next entries at 30 and at 25, r = -2 behaving like r = -1, and two open runs in a row, where the second is bounded by the third entry. It should also cover the rejected run starting at 15, a trailing open run, an open run without d, and a next S without t, the last three giving the same lists as today.

@@ -3,7 +3,8 @@
  * repeat count and rejecting any element whose start time is earlier than the one before it. The
  * parser must be positioned on the SegmentTimeline start tag, since each loop pass first advances
  * it one event and stops at the matching end tag. The position of every S read so far is
- * collected, so the error message can point at the entries involved.
+ * collected, so the error message can point at the entries involved. A negative repeat count runs
+ * until the start time of the next S; on the last S there is no such bound, and it adds nothing.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer;
 
@@ -37,37 +38,56 @@
         long previousStartTime = C.TIME_UNSET;
         long duration = C.TIME_UNSET;
         int repeatCount = 0;
+        // True while an S with a negative r waits for the next S to show where its run ends.
+        boolean openRun = false;
         StringBuilder segmentPositionDescriptions = new StringBuilder();
         do {
             xpp.next();
             if (XmlPullParserUtil.isStartTag(xpp, "S")) {
-                startTime = parseLong(xpp, "t", startTime);
+                long nextStartTime = parseLong(xpp, "t", startTime);
+                if (openRun) {
+                    // startTime and duration still belong to the open S here. Example: t=0 d=10
+                    // r=-1 before an S with t=25 yields starts 0, 10 and 20.
+                    while (startTime < nextStartTime) {
+                        checkStartTime(startTime, previousStartTime, duration, segmentPositionDescriptions);
+                        segmentTimeline.add(buildSegmentTimelineElement(startTime, duration));
+                        previousStartTime = startTime;
+                        startTime += duration;
+                    }
+                }
+                startTime = nextStartTime;
                 duration = parseLong(xpp, "d", C.TIME_UNSET);
-                // r defaults to 0; count below is r + 1, so r = 2 adds three elements and r = -1
-                // adds none.
+                // r defaults to 0; count below is r + 1, so r = 2 adds three elements. A negative r
+                // adds none there: its run is filled in once the next S gives a start time.
                 repeatCount = parseInt(xpp, "r", 0);
+                // Without a positive duration the run would never reach the next start time.
+                openRun = repeatCount < 0 && duration > 0;
                 segmentPositionDescriptions.append(xpp.getPositionDescription())
                         .append(System.getProperty("line.separator"));
                 int count = repeatCount + 1;
                 for (int i = 0; i < count; i++) {
                     // Example: t=0 d=10 r=2 yields starts 0, 10 and 20; a following S with t=15 is
                     // below 20 and throws, while t=25 passes.
-                    if (startTime >= previousStartTime) {
-                        segmentTimeline.add(buildSegmentTimelineElement(startTime, duration));
-                        previousStartTime = startTime;
-                        startTime += duration;
-                    } else {
-                        StringBuilder errorBuilder = new StringBuilder()
-                                .append("Segment Timeline exception:").append(System.getProperty("line.separator"))
-                                .append("Previous Start Time: ").append(previousStartTime == C.TIME_UNSET ? "UNSET" : previousStartTime).append(System.getProperty("line.separator"))
-                                .append("Start Time: ").append(startTime).append(System.getProperty("line.separator"))
-                                .append("duration: ").append(duration).append(System.getProperty("line.separator"))
-                                .append(segmentPositionDescriptions.toString());
-                        throw new ParserException(errorBuilder.toString());
-                    }
+                    checkStartTime(startTime, previousStartTime, duration, segmentPositionDescriptions);
+                    segmentTimeline.add(buildSegmentTimelineElement(startTime, duration));
+                    previousStartTime = startTime;
+                    startTime += duration;
                 }
             }
         } while (!XmlPullParserUtil.isEndTag(xpp, "SegmentTimeline"));
         return segmentTimeline;
     }
+
+    private static void checkStartTime(long startTime, long previousStartTime, long duration,
+            StringBuilder segmentPositionDescriptions) throws ParserException {
+        if (startTime < previousStartTime) {
+            StringBuilder errorBuilder = new StringBuilder()
+                    .append("Segment Timeline exception:").append(System.getProperty("line.separator"))
+                    .append("Previous Start Time: ").append(previousStartTime == C.TIME_UNSET ? "UNSET" : previousStartTime).append(System.getProperty("line.separator"))
+                    .append("Start Time: ").append(startTime).append(System.getProperty("line.separator"))
+                    .append("duration: ").append(duration).append(System.getProperty("line.separator"))
+                    .append(segmentPositionDescriptions.toString());
+            throw new ParserException(errorBuilder.toString());
+        }
+    }
 }
